The description of AktionsauftragView says the same things twice. A comment above the package line and the class Javadoc, in two languages, both explain the view, the id and the last order, and the lazy Berechtigung is described on the class and again on its field. Around this, several declarations spell out what already holds without them. Anyone changing the entity has to keep all these copies in step. Each fact should be stated once, next to what it concerns, and only declarations that carry information should remain. Mapped columns, field names, loading behaviour and construction must stay exactly as they are.

This class is almost entirely mapping and description, so its weight lies in annotations and comments, and that is where the repetition sits. The block above the package line says that the class maps rows of alise_aktionsauftrag_view, that it adds the type and time of the last order, and that the id matches the underlying Aktionsauftrag. The German class Javadoc says all three again. Neither is complete: only the first explains the shared interface IAktionsauftragData, and only the second says the view is read-only and advises fetching the Berechtigung in the same query.

The Berechtigung has the same trouble on a smaller scale. The class Javadoc says it is loaded on demand, and the comment on the field berechtigter says it is lazy and compares that with the eager Aktionsauftrag. The warning about an unloaded proxy stands in one place and the remedy in another. Someone reading only the field learns of the risk but not what to do about it.

I want one home for each fact. What concerns the whole class goes into the class Javadoc: the view, that it is only read, the interface, the last order. What concerns a single field goes to that field, so the id gets its own short comment, and the fetch advice joins the proxy warning on berechtigter. The comment above the package line then has nothing left to say, and Javadoc tools would not pick it up there anyway. I write the merged text in English, because the field comments are already in English, and keep the domain words Auftragsbestand and Berechtigung.

The mapping repeats itself too. Three basic fields name a column that is letter for letter the field name, while id has no column annotation and relies on the JPA default. Under that default the attribute name is the column name. For lastaapzeitpunkt, the present mapping gives the column lastaapzeitpunkt because it is written out; without the annotation the default gives lastaapzeitpunkt as well. The same holds for amaktiongueltigkeitsbis. For lastaapauftragstyp the name can go but the length of 32 has to stay, since the default length is different. The join column berechtigter_id differs from its field name, so it stays explicit.

The one thing that could upset this is a custom naming strategy in the persistence configuration. These names are all lower case with no underscores, so a strategy that turns camel case into underscores leaves them alone. One that adds a prefix would already affect id, so it is probably not in use, but the configuration still has to be checked. There is also a cost: with implicit names, renaming a field silently changes the column it reads. I state that in the class Javadoc, so that whoever renames a field knows to name the column explicitly.

The empty public constructor is the other declaration that adds nothing. The class is public and has no other constructor, so the compiler supplies an identical public one. Today new AktionsauftragView() gives an object whose id and lastaapauftragstyp are null, and it gives the same afterwards. The tests create the entity this way and then call its setters, and the persistence provider needs the same constructor. Because serialVersionUID is declared explicitly, the serialized form does not depend on it either. The comment on lastaapzeitpunkt only paraphrases TemporalType.TIMESTAMP directly below it, so it can go as well.

I considered going further and grouping the type and time of the last order into an embedded object. That would change the attribute paths, and the Auftragsbestand bean builds criteria from the generated metamodel, for example on AktionsauftragView_.id. Any query or sort on the two lastaap fields would probably break, for very little gain. So every field keeps its name and type, and all accessors stay as they are.

No new behaviour needs a test, but the mapping deserves one check. A repository test that reads a row of the view with all columns filled, and compares both timestamps and the order type with the stored values, would prove that the implicit names hit the right columns. The order type should be a real AuftragsTypCODEType constant, so that the storage by name is covered too.

@@ -1,9 +1,3 @@
-/*
- * Maps rows of the view alise_aktionsauftrag_view to an entity that shares IAktionsauftragData
- * with Aktionsauftrag, so code written against that interface can take either class. On top of
- * that it adds the type and time of the last order sent for the action. Its id is not generated:
- * it is read from the view row, which makes it match the id of the underlying Aktionsauftrag.
- */
 package de.lorberex.alise.db.model;
 
 import de.lorberex.pvlight.dataaccess.model.register.BerechtigungRegistriert;
@@ -25,12 +19,13 @@
 import javax.persistence.TemporalType;
 
 /**
- * Auftragsbestand (Tabelle alise_aktionsauftrag_view, nur gelesen): je Aktionsauftrag seine
- * Berechtigung, die Gültigkeit und Typ und Zeitpunkt des zuletzt dazu gesendeten Auftrags
- * (lastaap...). Die Id ist die des Aktionsauftrags.
+ * Auftragsbestand: one row of the view alise_aktionsauftrag_view, which is only read. It shares
+ * IAktionsauftragData with Aktionsauftrag, so code written against that interface can take either
+ * class. On top of that it adds the type and time of the last order sent for the action
+ * (lastaap...).
  * <p>
- * Die Berechtigung wird erst bei Bedarf geladen; wer sie außerhalb der Abfrage braucht, holt sie mit
- * (fetch) in derselben Abfrage.
+ * Columns are named like their fields unless a mapping says otherwise. Renaming a field therefore
+ * means naming its column explicitly.
  */
 @Entity
 @Table(name = "alise_aktionsauftrag_view")
@@ -38,20 +33,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Not generated: it is read from the view row and is the id of the underlying Aktionsauftrag.
+     */
     @Id
     private Long id;
 
     /**
-     * This is lazy, while Aktionsauftrag loads eagerly. Code that treats both classes alike
-     * through IAktionsauftragData can therefore get an unloaded proxy here but a loaded object
-     * there.
+     * Loaded only on demand, while Aktionsauftrag loads eagerly. Code that treats both classes
+     * alike through IAktionsauftragData can therefore get an unloaded proxy here but a loaded
+     * object there. Code that needs the Berechtigung outside the query has to fetch it within
+     * that same query.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "berechtigter_id")
     private BerechtigungRegistriert berechtigter;
 
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "amaktiongueltigkeitsbis")
     private Calendar amaktiongueltigkeitsbis;
 
     /**
@@ -59,19 +57,11 @@
      * constant makes stored rows with the old name fail to load.
      */
     @Enumerated(EnumType.STRING)
-    @Column(name = "lastaapauftragstyp", length = 32)
+    @Column(length = 32)
     private AuftragsTypCODEType lastaapauftragstyp;
 
-    /**
-     * A TIMESTAMP column, so the time of the last order keeps its time of day and not only the
-     * date.
-     */
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "lastaapzeitpunkt")
     private Calendar lastaapzeitpunkt;
-
-    public AktionsauftragView() {
-    }
 
     @Override
     public Long getId() {
